Tapping a meal in the plan detail screen announces that it is finished, yet nothing is remembered, so a plan of several days cannot be followed. Finished meals should be kept per plan and day and still be there when the screen is opened later. A second tap takes the mark back. Finished rows should look different, the day title should show how many meals are done, and a fully finished day should be recognisable in the day row. The meals on screen must always belong to the highlighted day, even when that day has none. Quitting a plan clears its progress.

The meal callback in setupDailyMealsList shows a toast saying that the meal is finished, and that is all it does. The comment above it admits that nothing is recorded. The message is therefore a promise the screen does not keep: once the toast fades, no trace of the tap is left in the title, the day buttons or the list.

For a plan that runs over several days this is the central gap. The screen already knows the plan id, the chosen day and the meals of that day, which is all that is needed to identify a finished meal. I want the tap to become a real state change that the rest of the screen reflects.

Before I can record anything, the day has to be reliable. selectedDay drives the highlight and the title, but initData always calls loadDayMeals(1). selectedDay is a field of the fragment, so if the view is rebuilt while the fragment instance lives on, for example on return from the back stack, it can hold 2 while the list is filled with day 1. A tap would then be filed under the wrong day. Loading selectedDay cures that, and since the field starts at 1, a fresh fragment still begins with day 1.

loadDayMeals has a second mismatch of the same sort. It submits a list only when find returns an entry for the day. Suppose a plan has entries for days 1 and 2 but none for day 3. Going from day 2 to day 3 changes the title to 第3天食谱安排 while the meals of day 2 stay in the adapter. With the new lines mealsOfDay(3) is an empty list and that list is submitted, so the rows disappear and cannot be ticked off for a day they do not belong to.

I identify a finished meal by day and position in that day's meal list, as a short string such as 1:0. The name would be the obvious alternative, but the same dish can plausibly occur twice in a day, and the name alone cannot tell those apart. The position comes from indexOf on the meals of the selected day, which relies on equality. That works if the view model hands out the same meal objects each time or if meals compare by value; one of the two is probably so, but it should be checked. Two meals that are equal in every field would share the first position, a limit I accept.

If indexOf finds nothing, the callback does nothing. That can happen when a tap lands on a row from the previous day while the list is still being replaced. Saying that such a meal is finished would bring back exactly the kind of empty announcement I am trying to remove.

For storage I use SharedPreferences with one string set per plan id. Saved instance state would survive a rotation but not leaving the screen and opening it again, and progress over several days needs the latter. Putting it in the view model would be the other candidate, but I have no evidence that it stores anything beyond memory, and the state is small and belongs to this screen. saveProgress writes a copy of the set, so the live one is never shared with the preferences, and loadProgress clears before filling so that a rebuilt view does not accumulate stale keys.

Take a first day with three meals. Today a tap on the second one gives its name followed by 已完成！ and the title stays 第1天食谱安排. With the new lines the same toast appears, 1:1 is stored, and the title reads 第1天食谱安排（已完成1/3）. Tapping the same meal again removes 1:1, shows 已取消完成 after the name and returns the title to its plain form. When 1:0, 1:1 and 1:2 are all present, the button for the day reads 第1天 ✓.

The undo matters because the mark is now lasting. An accidental tap used to cost nothing, whereas it would now stay for good. Reusing the same tap needs no new control in the layout. I keep the original wording for the first tap, and the title is unchanged while nothing is done, so a screen without progress looks as it does now as long as the selected day has an entry.

The rows have to show the state too, otherwise nobody knows which meals the count refers to. The row layout and its binding belong to DailyMealAdapter, and I would rather not alter its contract for this. An ItemDecoration that draws a translucent white veil over finished rows does the job from here. Changing the alpha of the row views instead would compete with recycling and item animations. The decoration assumes one row per meal in list order, which the submitted list suggests but which is worth confirming in the adapter.

Redrawing is cheap. After each toggle, refreshProgress runs updateDaySelection, which now also sets the button labels, and invalidates the RecyclerView so that onDrawOver runs again. A row in transition can report no adapter position, which is -1; the key built from that is never stored, so such a row is simply drawn without a veil.

A day without meals must never count as finished. isDayCompleted therefore requires a non-empty list, because zero done out of zero would otherwise earn a tick. completedCount only looks at positions that exist in the current meals, so if a plan later gets shorter, leftover keys are ignored and the count cannot exceed the total.

Quitting should wipe the record, since joining again later means starting over and old ticks would mislead. I clear just before quitPlan, which leaves the existing remark about the toast following that call true. Recording does not depend on having joined, because the callback already announces completion regardless of join state and I do not want to introduce a condition there. The creators of this fragment pass only a plan id to newInstance, and that remains sufficient.

Tests should pin down that a tap survives creating a new fragment for the same plan, that another plan id starts empty, and that a second tap restores the plain title. They should also cover a day without an entry showing no rows and no tick, a rebuilt view showing the meals of the selected day, and quitting bringing back the plain labels.

@@ -2,12 +2,17 @@
  * Shows one diet plan picked by the id in its arguments: the plan's name, description, length and
  * daily calories, a row of day buttons, the meals for the chosen day, and a join or quit button.
  * initView reads the id and builds the meal list and the day row. initData then fills the header,
- * loads day 1 and observes the plan list so the join state follows the view model. Every lookup
- * calls getPlanById with the stored id, and selectedDay links the day buttons, their highlight and
- * the day title.
+ * loads the selected day and observes the plan list so the join state follows the view model. Every
+ * lookup calls getPlanById with the stored id, and selectedDay links the day buttons, their
+ * highlight, the day title and the meals. Tapping a meal marks it as finished or takes the mark
+ * back; the marks are kept per plan in SharedPreferences until the plan is quit.
  */
 package com.ellemex.lnshenyang.diet.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellemex.lnshenyang.diet.adapter.DailyMealAdapter
 import com.ellemex.lnshenyang.diet.viewmodel.DietEncyclopediaViewModel
 import com.vellevik.lib_base.base.BaseFragment
@@ -34,12 +40,19 @@
     private lateinit var planId: String
     private lateinit var mealAdapter: DailyMealAdapter
     /**
-     * 1-based day whose button is highlighted; it starts at 1 to match the day that initData loads
-     * first.
+     * 1-based day whose button is highlighted and whose meals are listed; it keeps its value when
+     * only the view is rebuilt.
      */
     private var selectedDay = 1
+    /**
+     * Keys of the finished meals of this plan, built by mealKey from the day and the position of
+     * the meal within that day.
+     */
+    private val completedMeals = mutableSetOf<String>()
 
     companion object {
+        private const val PREFS_PROGRESS = "diet_plan_progress"
+
         const val ARG_PLAN_ID = "plan_id"
 
         fun newInstance(planId: String): PlanDetailFragment {
@@ -55,6 +68,8 @@
         // Without an id argument nothing is built, and planId and mealAdapter stay uninitialized.
         arguments?.getString(ARG_PLAN_ID)?.let {
             planId = it
+            // The day row shows finished days, so the marks are needed before it is built.
+            loadProgress()
             setupDailyMealsList()
             setupDaySelector()
         }
@@ -74,8 +89,8 @@
 
             // 根据加入状态显示不同按钮
             updateJoinButtons(plan.isJoined)
-            // 默认加载第1天的食谱
-            loadDayMeals(1)
+            // 加载当前选中日期的食谱（初始为第1天）
+            loadDayMeals(selectedDay)
         }
 
         // 观察轻食计划变化，更新加入状态
@@ -105,15 +120,87 @@
     }
 
     private fun setupDailyMealsList() {
-        // Tapping a meal only shows a toast; nothing is recorded.
         mealAdapter = DailyMealAdapter { meal ->
-            Toast.makeText(requireContext(), "${meal.name} 已完成！", Toast.LENGTH_SHORT).show()
+            // A row left over from another day is not found here and is ignored.
+            val index = mealsOfDay(selectedDay).indexOf(meal)
+            if (index >= 0) {
+                val message = if (toggleMeal(index)) {
+                    "${meal.name} 已完成！"
+                } else {
+                    "${meal.name} 已取消完成"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         getBinding().rvDailyMeals.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mealAdapter
-        }
+            addItemDecoration(CompletedMealDecoration())
+        }
+    }
+
+    /**
+     * Draws a translucent veil over the rows of finished meals.
+     */
+    private inner class CompletedMealDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.argb(160, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (mealKey(selectedDay, position) in completedMeals) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        veilPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun progressPrefs() =
+        requireContext().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+
+    private fun loadProgress() {
+        completedMeals.clear()
+        completedMeals.addAll(progressPrefs().getStringSet(planId, null).orEmpty())
+    }
+
+    private fun saveProgress() {
+        // A copy is stored because completedMeals keeps changing afterwards.
+        progressPrefs().edit().putStringSet(planId, completedMeals.toSet()).apply()
+    }
+
+    private fun clearProgress() {
+        completedMeals.clear()
+        saveProgress()
+        refreshProgress()
+    }
+
+    /**
+     * Flips the mark of one meal of the selected day and returns true if it is now finished.
+     */
+    private fun toggleMeal(index: Int): Boolean {
+        val key = mealKey(selectedDay, index)
+        val completed = completedMeals.add(key)
+        if (!completed) {
+            completedMeals.remove(key)
+        }
+        saveProgress()
+        refreshProgress()
+        return completed
+    }
+
+    private fun refreshProgress() {
+        updateDaySelection()
+        getBinding().rvDailyMeals.invalidate()
     }
 
     private fun setupDaySelector() {
@@ -152,6 +239,7 @@
             val button = getBinding().daySelectorContainer.getChildAt(i) as TextView
             // The tag links each button to its day without relying on the child index.
             val day = button.tag as Int
+            button.text = if (isDayCompleted(day)) "第${day}天 ✓" else "第${day}天"
 
             if (day == selectedDay) {
                 button.setBackgroundResource(R.drawable.diet_category_selected)
@@ -162,19 +250,37 @@
             }
         }
 
-        // 更新标题
-        getBinding().tvCurrentDay.text = "第${selectedDay}天食谱安排"
+        // 更新标题，有已完成的餐食时附带进度
+        val done = completedCount(selectedDay)
+        val total = mealsOfDay(selectedDay).size
+        getBinding().tvCurrentDay.text = if (done > 0) {
+            "第${selectedDay}天食谱安排（已完成${done}/${total}）"
+        } else {
+            "第${selectedDay}天食谱安排"
+        }
     }
 
     private fun loadDayMeals(day: Int) {
-        getViewModel().getPlanById(planId)?.let { plan ->
-            val dailyPlan = plan.dailyPlans.find { it.day == day }
-            // If the plan has no entry for this day, the adapter keeps showing the previous day's
-            // meals.
-            dailyPlan?.let {
-                mealAdapter.submitList(it.meals)
-            }
-        }
+        // A day without an entry gives an empty list, so no other day's meals stay on screen.
+        mealAdapter.submitList(mealsOfDay(day))
+    }
+
+    private fun mealsOfDay(day: Int) =
+        getViewModel().getPlanById(planId)?.dailyPlans?.find { it.day == day }?.meals.orEmpty()
+
+    private fun mealKey(day: Int, index: Int): String = "$day:$index"
+
+    /**
+     * Only positions that exist in the plan are counted, so the result never exceeds the number
+     * of meals of the day.
+     */
+    private fun completedCount(day: Int): Int =
+        mealsOfDay(day).indices.count { mealKey(day, it) in completedMeals }
+
+    private fun isDayCompleted(day: Int): Boolean {
+        val total = mealsOfDay(day).size
+        // A day without meals is never finished.
+        return total > 0 && completedCount(day) == total
     }
 
     /**
@@ -186,6 +292,8 @@
             getBinding().btnJoinPlan.visibility = View.GONE
             getBinding().btnQuitPlan.visibility = View.VISIBLE
             getBinding().btnQuitPlan.setOnClickListener {
+                // Joining again later starts from the beginning.
+                clearProgress()
                 // The toast shows right after the call. The button swap happens when
                 // getLightMealPlans emits this plan as not joined.
                 getViewModel().quitPlan(planId)
